When a comic opens, the previous one is loaded only if the opening page is the very first, and the next one only if it is the very last. A reader who resumes one page before the end gets no head start on the next comic. The screen should be able to choose, separately for each end, how many pages away still counts as close enough. This should apply both to a resumed comic and to a different comic of the same topic. If nothing is chosen, opening must behave exactly as today. Negative distances should be refused.

The need comes from how the opening page decides which neighbouring comics are fetched. When the stored record describes the comic being opened, the code compares readPosition with 0 for the previous comic and with comicImageCount - 1 for the next. Both are exact equality tests, so only the first and the last page trigger anything. Every page in between restores the scroll position and asks for no neighbour.

That is awkward at the end of a comic, where the next one is most likely to be wanted. Take a stored record with comicImageCount 20 and readPosition 18. The present lines scroll to 18, test 18 == 19, find it false and leave the next comic alone, although the reader is one page from needing it. At the other end, readPosition 1 gets no previous comic either, although the first page is one step away.

The branch for another comic of the same topic has the same rule in a different form. It always opens the previous comic, and it opens the next only when getImageCount() is 1. That is the last-page test with the position fixed at the first page. A comic of two images fails it, even though the reader starts one page from its end. So one rule is written out in two branches, and any tolerance has to reach both or the behaviour depends on which comic was read last.

I want the tolerance to be a choice of the screen, not a new fixed number. Fetching a neighbour earlier probably costs a request and some memory, and a reader resuming in the middle may never use it. A larger hard-coded window would change what every opening does today, with nothing in these lines to justify a particular size. With both distances at 0, the conditions reduce to the present equality tests, so the default keeps today's behaviour.

The two ends get separate distances. Reading normally goes forward, so loading the next comic a few pages early is attractive, while loading the previous one early is useful less often. One shared number would force a screen that wants the first to pay for the second. I keep the two values in one setter, setPreloadRange, because they describe one policy and are best decided together.

A setter suits the class better than another constructor argument. ComicDetailActivity creates the controller with new ReadHistoryController(this) and keeps it in a public field, so that construction must keep compiling and keep its present result. A setter leaves it alone and can be called on the controller before the history is loaded. The ranges are read when the record arrives, not when the load starts, and the comment on loadHistory says so; calling the setter first is the simple, safe order.

Instead of adding tolerance to each comparison, I move the decision into openNeighbourComics, which takes the opening position and the image count. The current-comic branch passes readPosition and comicImageCount from the record. The other branch passes 0 and getImageCount() from the response. Each branch keeps the source of its numbers, and the rule itself lives in one place.

Equivalence at the default deserves care at the odd values. Today a negative readPosition matches neither branch and loads nothing, so both new checks require position to be at least 0. Today a readPosition beyond the recorded last page scrolls but does not open the next comic, because the equality fails. A plain greater-or-equal test would quietly change that. I therefore compute pagesLeft as imageCount - 1 - position and accept only values from 0 up to the range.

An image count of 0 works out the same way. With position 0, pagesLeft is -1, so the next comic is not requested; the present lines agree, since 0 is not equal to -1 and a count of 0 is not 1. The previous comic is still requested in that case, as now. For a single image at position 0, pagesLeft is 0 and both neighbours load, previous first and then next, which keeps the present order.

With the range from the end set to 2, the 20-image record at position 18 gives pagesLeft 1, so the code scrolls to 18 and then opens the next comic. At the default, the same record gives 1 against a limit of 0 and the next comic stays unrequested, exactly as before. For a different comic of two images, pagesLeft is also 1: nothing extra at the default, the next comic as soon as the end range is at least 1. A short comic whose range covers all its pages loads both neighbours, which is the honest reading of the setting.

The reset of readPosition to 0 when the comic cannot be fully viewed stays where it is, ahead of both the scroll and the neighbour decision. The decision therefore uses the page that is really opened and not the stored one. I also keep the scroll before any neighbour request. The present branch for positions above 0 already works in that order, so widening the window does not reorder anything.

One combination is new: with a start range above 0, the previous comic can be requested while the reader stands on a page other than the first. Today the previous comic is requested only at page 0. The scroll controller probably copes with content arriving above the current page, since it already does so at page 0, but this should be checked on screen before a non-zero start range is used. The end range carries no such question, because the next comic is already opened after a scroll to a later page.

Negative distances need an answer. Passed through, a negative value would make its check impossible to satisfy and silently switch off even the first-page or last-page loading. That would be a confusing way to disable it and nothing asks for it, so setPreloadRange throws IllegalArgumentException with both values in the message, before it stores either. The comments that describe loading at the exact ends also have to be brought in line, including the overview at the top of the file.

Tests should pin the default first: positions 0, 1, 18 and 19 of a 20-image record, a single-image comic, a position past the end and a count of 0, each with the same requests as today. Then, with ranges 0 and 2, positions 16 and 17 mark the boundary, since pagesLeft is 3 and 2 and only the second opens the next comic. A different comic of two images with an end range of 1 should ask for the previous and then the next. Finally, a negative argument should be refused and leave the earlier ranges in force.

@@ -1,7 +1,9 @@
 /*
  * Keeps the reading-history record for the open topic and connects it to storage. loadHistory
  * reads the stored record asynchronously, restores the saved page and asks scrollController to
- * load the neighbouring comics. saveHistory copies the current response and read position into the
+ * load the neighbouring comics. How close to either end of the comic the opening page has to be
+ * for that is set with setPreloadRange; by default only the first and the last page count.
+ * saveHistory copies the current response and read position into the
  * record and writes it on the database executor. Both paths share one record object, created
  * lazily, so it is never null when read through getHistoryModel.
  */
@@ -27,10 +29,40 @@
      * Replaced whole by the loaded record; otherwise filled in place by saveHistory.
      */
     private TopicHistoryModel historyModel;
+    /**
+     * How many pages after the first one still count as the start of the comic. 0 means the first
+     * page only.
+     */
+    private int previousPreloadRange = 0;
+    /**
+     * How many pages before the last one already count as the end of the comic. 0 means the last
+     * page only.
+     */
+    private int nextPreloadRange = 0;
 
 
     public ReadHistoryController(ComicDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how close to either end of the comic the opening page has to be for loadHistory to load
+     * the neighbouring comic as well. With 0 for both, which is the default, the previous comic is
+     * loaded only at the first page and the next comic only at the last page. In a comic short
+     * enough to be covered by both ranges, both neighbours are loaded.
+     * Call it before loadHistory, because the ranges are used as soon as the record arrives.
+     *
+     * @param pagesFromStart pages after the first one at which the previous comic is still loaded
+     * @param pagesFromEnd   pages before the last one at which the next comic is already loaded
+     * @throws IllegalArgumentException if one of the ranges is negative
+     */
+    public void setPreloadRange(int pagesFromStart, int pagesFromEnd) {
+        if (pagesFromStart < 0 || pagesFromEnd < 0) {
+            throw new IllegalArgumentException("preload range must not be negative: "
+                    + pagesFromStart + ", " + pagesFromEnd);
+        }
+        previousPreloadRange = pagesFromStart;
+        nextPreloadRange = pagesFromEnd;
     }
 
     public TopicHistoryModel getHistoryModel() {
@@ -45,6 +77,11 @@
         getHistoryModel().readTime = System.currentTimeMillis();
     }
 
+    /**
+     * Loads the stored record of the topic and opens the comic at the saved page, or at its first
+     * page if the record describes another comic. Neighbouring comics are loaded according to the
+     * ranges in force when the record arrives, see setPreloadRange.
+     */
     public void loadHistory() {
         // History is loaded only for a comic that can be read in full or as a trial; otherwise
         // only the read time is stamped.
@@ -67,33 +104,22 @@
                                 // Comparing comic ids tells whether the record describes the comic
                                 // being opened or another comic of the same topic.
                                 if (null != historyModel && historyModel.comicId == activity.comicController.comicResponse.getComicId()) {
-                                    //current comic, continue to check whether the last image, open next if needed
+                                    //current comic, go back to the saved page, then open the neighbours in range
                                     if (!activity.comicController.comicResponse.isCanView()) {
                                         //forbid read all pictures
                                         historyModel.readPosition = 0;
                                     }
-                                    // At page 0 the previous comic is loaded; if the comic has a
-                                    // single image, that page is also its last, so the next comic
-                                    // is loaded too.
-                                    if (historyModel.readPosition == 0) {
-                                        openPreviousComic();
-                                        if (historyModel.readPosition == historyModel.comicImageCount - 1) {
-                                            openNextComic();
-                                        }
-                                    } else if (historyModel.readPosition > 0) {
+                                    // Page 0 is where the comic opens anyway, so only later pages
+                                    // need a scroll.
+                                    if (historyModel.readPosition > 0) {
                                         activity.comicController.scrollToPosition(historyModel.readPosition);
-                                        if (historyModel.readPosition == historyModel.comicImageCount - 1) {
-                                            openNextComic();
-                                        }
                                     }
+                                    openNeighbourComics(historyModel.readPosition, historyModel.comicImageCount);
                                 } else {
-                                    //another comic, open previous comic, and open next too if it has only one image
-                                    openPreviousComic();
-                                    // Same rule as page 0 of the current comic: the previous comic
-                                    // always, the next one only for a single-image comic.
-                                    if (activity.comicController.comicResponse.getImageCount() == 1) {
-                                        openNextComic();
-                                    }
+                                    //another comic, it opens at its first page
+                                    // Same rule as for the current comic, with the image count
+                                    // taken from the response because the record has another one.
+                                    openNeighbourComics(0, activity.comicController.comicResponse.getImageCount());
                                 }
                             }
                         }
@@ -106,6 +132,30 @@
         } else {
             updateReadTime();
         }
+    }
+
+    /**
+     * Loads the previous comic if the opening page is near the start, and the next comic if it is
+     * near the end. Both can apply to a short comic; the previous one is then asked for first.
+     */
+    private void openNeighbourComics(int position, int imageCount) {
+        if (isNearStart(position)) {
+            openPreviousComic();
+        }
+        if (isNearEnd(position, imageCount)) {
+            openNextComic();
+        }
+    }
+
+    private boolean isNearStart(int position) {
+        return position >= 0 && position <= previousPreloadRange;
+    }
+
+    private boolean isNearEnd(int position, int imageCount) {
+        // Negative for a position past the last page and for a comic without images; neither
+        // counts as near the end.
+        int pagesLeft = imageCount - 1 - position;
+        return position >= 0 && pagesLeft >= 0 && pagesLeft <= nextPreloadRange;
     }
 
     private void openPreviousComic() {
